The touch overlay over the image editor is meant to pass gestures that do not start on the text box through to the view underneath, such as the slider. Today only the first touch of such a gesture gets there: the overlay does not claim it, so the moves and the lift that follow never arrive and the slider cannot be dragged through the overlay. Gestures that start elsewhere should reach the bottom view whole, without ever moving the text box or counting as a tap on it. A second finger should end the hand-off cleanly, not leave the bottom view mid-gesture.

The overlay's onTouchEvent records the down point and the text view's translation, then handles the rest of the gesture. At ACTION_DOWN it asks mViewMoving.isEntry whether the point lies on the text view, stores the answer in both isEntry and mIsEntryGesture, and returns isEntry. After the switch, any event of a gesture with mIsEntryGesture false is handed to mBottomView.dispatchTouchEvent, provided fewer than two pointers are down. That forwarding code clearly expects to see ACTION_MOVE and ACTION_UP events too, not just the down.

That expectation is not met. The method returns isEntry, which is false for every ACTION_DOWN outside the text view. Under the usual view group dispatch, a view that returns false for ACTION_DOWN is not made the touch target, so the moves and the lift of that gesture go elsewhere and this method never sees them. The bottom view gets a lone ACTION_DOWN and then nothing, so a drag on the slider through the overlay cannot work, and the bottom view may be left thinking it is pressed. The forwarding branch only ever runs for a down event.

The cause is that the return value and the forwarding decision are two separate things that have drifted apart. To fix it, the overlay has to claim a down that it means to forward, so the rest of the gesture reaches it. The cleanest way to decide whether to claim it is to ask the bottom view: forward the ACTION_DOWN first and claim the gesture only if the bottom view accepts it. If it declines, as a view that is not touchable at that point would, the overlay stays out of the way, as it does today. So the helper that forwards an event returns what dispatchTouchEvent returned, and an exception from the bottom view, which is logged through Logger.report and not rethrown as now, counts as not handled.

Claiming these gestures exposes a second problem that was hidden until now. The ACTION_MOVE case calls doInterceptDrag on every move and the end-of-gesture case calls onInterceptClick, both without looking at where the gesture began. Today that does no harm, because only gestures that start on the text view ever deliver a move or an up. Once a slider drag reaches this method, those unguarded callbacks would move the text box along with the slider and report a tap when the finger lifts. So both callbacks have to require mIsEntryGesture. For gestures that start on the text view nothing changes: the drag targets and the click threshold use the same arithmetic as before.

I keep a separate flag for "this gesture is being forwarded" rather than reusing !mIsEntryGesture. The forwarding state can now end partway through a gesture, either because the bottom view declined the down or because a second finger arrived, while mIsEntryGesture must keep its down-time value for the drag and click checks. The field comment on mIsEntryGesture says it decides forwarding. That stops being true, so the comment is rewritten to say it decides drag and click reporting, and the new flag gets its own comment.

Multi-touch is the third part. The present rule skips any event with two or more pointers but goes back to forwarding once the count drops to one. The bottom view then sees a down and some moves, a gap, more single-pointer moves that may belong to the other finger (getRawX and the event coordinates follow pointer index 0), and finally an up. That is not a coherent stream. Since the overlay never passes multi-pointer events on, the consistent behaviour is to end the hand-off at the first event with two or more pointers. The bottom view gets a copy of that event with its action set to ACTION_CANCEL, made with MotionEvent.obtain and recycled afterwards, so it drops whatever it was tracking, and nothing more of that gesture is forwarded. hasTwoOrMorePointers already expresses the test, so I reuse it. hasOnePointer stays where it is.

The return value becomes mIsEntryGesture || mIsForwarding, computed after the forwarding block so that a declined down is not claimed. For ACTION_DOWN this claims text-view gestures exactly as before and, in addition, gestures the bottom view accepts. For later events of a claimed gesture it now reports true instead of the blanket false the old comment described. The framework does not rely on that value to keep delivering a gesture, but it is the honest answer, and that comment has to be rewritten anyway. When mViewMoving is null the method still returns false and does nothing, as the header says.

I leave the switch on event.getAction() as it is. DOWN, UP, MOVE, CANCEL and OUTSIDE never carry a pointer index, and the new multi-pointer logic works from the pointer count, not from ACTION_POINTER_DOWN, so masking the action would change nothing here.

Take a finger down at raw (50, 300) outside the text view, with a bottom view set that accepts the down, and then a move to (80, 300). Today the down is forwarded and the method returns false, so the move and the lift never arrive and the bottom view only ever sees the press. With the change, the down is forwarded, accepted and claimed, and the method returns true. The move reaches the method, is forwarded, and no doInterceptDrag is issued, even though the same arithmetic with a down-time translation of 100 would have produced a target of 130. On the lift the bottom view gets its ACTION_UP and no onInterceptClick fires, because mIsEntryGesture is false, although mIsOnClick went false anyway once the 30-pixel move exceeded MIN_OFFSET.

For a finger down on the text view at the same translation of 100 followed by a raw move of +30, both versions report doInterceptDrag with 130. If the finger instead moves 3 by 4 and lifts, the distance is 5, not above MIN_OFFSET, and onInterceptClick fires in both versions. The text view path does not change.

There are a few edge cases. A down outside the text view with no bottom view set is not forwarded and not claimed, which is today's result. If setView is called with null partway through a forwarded gesture, the helper returns false and sends nothing. That is not a down, so the flag stays set until the next ACTION_DOWN recomputes it. ACTION_CANCEL and ACTION_OUTSIDE still end a text-view gesture the way they do now, with the click decided by mIsOnClick. A cancel arriving during a forwarded gesture is passed through to the bottom view while only one pointer is down, which lets the bottom view reset.

The file header has to match all of this. It now says that drags and clicks are reported only for gestures that start on the text view, that other gestures are claimed and forwarded whole when the bottom view accepts the down, and that a second pointer ends the forwarding with a cancel. The comment over the drag target computation also changes from "every move" to every move of a gesture that started on the text view.

A test should drive the view with synthetic MotionEvents and a recording bottom view and listener. A down outside the text view with an accepting bottom view should return true and pass DOWN, MOVE and UP through with no drag or click callback. A declining bottom view should leave the down unclaimed and receive nothing further. A second pointer mid-gesture should deliver exactly one ACTION_CANCEL to the bottom view and nothing after it. Gestures on the text view should report the same drag targets and the same click decision at the 5-pixel boundary as before.

@@ -3,8 +3,10 @@
  * other touches to an underlying view. At ACTION_DOWN it records the raw pointer position and the
  * text view's translation. Each move becomes a target translation sent to doInterceptDrag, and the
  * end of the gesture is reported through onInterceptClick if the finger never went further than
- * MIN_OFFSET. Gestures that did not start on the text view are forwarded to the bottom view when a
- * single pointer is down. Nothing happens until setViewMoving has been called.
+ * MIN_OFFSET. Drags and clicks are reported only for gestures that start on the text view. Gestures
+ * that start elsewhere are claimed and forwarded whole to the bottom view, as long as it accepts
+ * the ACTION_DOWN; a second pointer ends the forwarding with an ACTION_CANCEL. Nothing happens until
+ * setViewMoving has been called.
  */
 package com.ixnelio.additions.imageEditor.process;
 
@@ -38,10 +40,16 @@
 
     private boolean mIsOnClick;
     /**
-     * Set at ACTION_DOWN and kept for the whole gesture. It decides whether events are forwarded
-     * to the bottom view.
+     * Set at ACTION_DOWN and kept for the whole gesture. Only gestures that start on the text view
+     * report drags and clicks.
      */
     private boolean mIsEntryGesture;
+    /**
+     * True while the current gesture is being forwarded to the bottom view. Set at ACTION_DOWN for
+     * gestures that did not start on the text view, and cleared when the bottom view declines the
+     * ACTION_DOWN or a second pointer comes down.
+     */
+    private boolean mIsForwarding;
     private View mBottomView;
     private ZoomEditTextView mViewMoving;
 
@@ -68,9 +76,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // This is true only for an ACTION_DOWN that lands inside the text view. Every other event
-        // returns false.
-        boolean isEntry = false;
+        // An ACTION_DOWN is claimed when it lands inside the text view or when the bottom view
+        // accepts it, because only a claimed ACTION_DOWN lets the rest of the gesture reach this
+        // view. The later events of a claimed gesture are reported as handled too.
+        boolean handled = false;
 
         if (mViewMoving != null) {
             switch (event.getAction()) {
@@ -85,17 +94,19 @@
 
                     // The down point is cast to int and tested against the text view's visible
                     // rect.
-                    isEntry = mViewMoving.isEntry((int) mPointerDownX, (int) mPointerDownY);
-                    mIsEntryGesture = isEntry;
+                    mIsEntryGesture = mViewMoving.isEntry((int) mPointerDownX, (int) mPointerDownY);
+                    // Whether the bottom view takes the gesture is settled by its answer to this
+                    // ACTION_DOWN below.
+                    mIsForwarding = !mIsEntryGesture && mBottomView != null;
 
                     break;
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_OUTSIDE:
-                    // UP, CANCEL and OUTSIDE all end the gesture, and each counts as a click if no
-                    // move went past MIN_OFFSET.
-                    if(mIsOnClick && mListener != null) {
+                    // UP, CANCEL and OUTSIDE all end the gesture, and each counts as a click if it
+                    // started on the text view and no move went past MIN_OFFSET.
+                    if(mIsEntryGesture && mIsOnClick && mListener != null) {
                         mListener.onInterceptClick(event);
                     }
                     break;
@@ -114,12 +125,12 @@
                     }
 
                     // For example, a translation of 100 at down plus a raw move of +30 gives a
-                    // target of 130. The drag is reported on every move, including moves still
-                    // under the click threshold.
+                    // target of 130. The drag is reported on every move of a gesture that started
+                    // on the text view, including moves still under the click threshold.
                     float movingToX = mViewMovingX + event.getRawX() - mPointerDownX;
                     float movingToY = mViewMovingY + event.getRawY() - mPointerDownY;
 
-                    if (mListener != null) {
+                    if (mIsEntryGesture && mListener != null) {
                         mListener.doInterceptDrag((int) movingToX, (int) movingToY);
                     }
 
@@ -127,18 +138,27 @@
                     break;
             }
 
-            // Forwarding happens only for gestures that did not start on the text view and only
-            // while one pointer is down. Exceptions from the bottom view are logged, not rethrown.
-            if (!mIsEntryGesture && mBottomView != null && !hasTwoOrMorePointers(event)) {
-                try {
-                    mBottomView.dispatchTouchEvent(event);
-                } catch (Exception e) {
-                    Logger.report(e);
+            // Forwarding covers the whole gesture that did not start on the text view. The first
+            // event with two or more pointers ends it: the bottom view gets an ACTION_CANCEL so it
+            // does not wait for an ACTION_UP, and nothing more of the gesture is passed on.
+            if (mIsForwarding) {
+                if (hasTwoOrMorePointers(event)) {
+                    mIsForwarding = false;
+                    dispatchCancelToBottomView(event);
+                } else {
+                    boolean accepted = dispatchToBottomView(event);
+                    if (event.getAction() == MotionEvent.ACTION_DOWN && !accepted) {
+                        // A bottom view that declines the ACTION_DOWN gets nothing more of the
+                        // gesture, and the gesture is left unclaimed.
+                        mIsForwarding = false;
+                    }
                 }
             }
+
+            handled = mIsEntryGesture || mIsForwarding;
         }
 
-        return isEntry;
+        return handled;
     }
 
     public void setView(View view) {
@@ -153,6 +173,33 @@
         return event.getPointerCount() == 1;
     }
 
+    /**
+     * Passes the event to the bottom view and returns whether it handled it. Exceptions from the
+     * bottom view are logged, not rethrown, and count as not handled.
+     */
+    private boolean dispatchToBottomView(MotionEvent event) {
+        if (mBottomView == null) {
+            return false;
+        }
+        try {
+            return mBottomView.dispatchTouchEvent(event);
+        } catch (Exception e) {
+            Logger.report(e);
+            return false;
+        }
+    }
+
+    /**
+     * Sends the bottom view an ACTION_CANCEL copy of the event, so that it ends the gesture it was
+     * tracking.
+     */
+    private void dispatchCancelToBottomView(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        dispatchToBottomView(cancel);
+        cancel.recycle();
+    }
+
     public void setListener(IOnTouchIntercept listener) {
         mListener = listener;
     }
